Saving the condition codes of a step means calling the single-row insert once per code. Each call prepares the insert procedure again, executes it and closes its connection. Saving a step with many condition codes therefore pays one full round trip per row.

The DAO should accept a whole list of step condition codes and send them to the insert procedure in one go, on one statement. Each code must be bound exactly as the single insert binds it. An empty list should do nothing at all. Failures should be reported the same way as the existing insert reports them.

Today `insert` takes one `StepConditionCode`. It prepares a call to `CONDITIONCODE_INSERT` through `MetaProcedure.prepareCall`, sets six string parameters (job name, step job name, code, operator, step reference and the "copenome" attribute), executes, and in the finally block closes the statement and then the connection. A caller with a list of codes for one step has only that method. Each element therefore costs a new prepared call, one execution and a connection close. Nothing in the class lets several rows share one statement.

`CallableStatement` extends `PreparedStatement`, so it supports `addBatch` and `executeBatch`. The insert procedure has only IN parameters, and that is the case where batching a procedure call is well defined. I can prepare the call once, bind and `addBatch` each element, and execute the whole batch once. Error handling keeps the existing pattern. `BatchUpdateException` is a subclass of `SQLException`, so the same `catch (SQLException x)` becomes a `DAOSysException`, and a `ProcedureReflectorException` from the lookup becomes a `DesignerDAOException` built with `BapDAOUtils.formatStoredInfo` on `CONDITIONCODE_INSERT`. The finally block closes the statement and then the connection, as every other method here does.

The six `setString` calls must not drift apart between the single insert and the batch. I move them into a private helper that takes the statement and the model and throws `SQLException`. Both `insert` and the new list method call it. The comment about the "copenome" cast moves with the cast, because that is where it is true. In the list case a non-String attribute throws `ClassCastException` before `executeBatch`, so no row of that batch has been sent. `update` binds the same six values in the same order. I leave it alone, because its comment that the parameters match insert one for one is still true and reworking it is outside this task.

I prefer a batch to a loop over `insert`. The loop would still prepare the procedure and close the connection once per element, which is exactly the cost the task is about. I also leave out any transaction handling. The class never touches auto-commit, and turning it off here would change the connection's state for whatever `DAOSupport` does with it next. The Javadoc says plainly that rows from a failed batch may or may not survive, depending on the driver and the commit mode.

For an empty list the method returns before anything else runs. Going into the try block would call `getConnection()` for an empty batch, and in the finally block it would do so again to close the connection. `DAOSupport` probably opens the connection lazily, so an early return avoids even opening one. A null list throws `NullPointerException` from `isEmpty`, the same way `insert` fails on a null model when it calls `getJobName`. The SQL error message cannot print one element the way `insert` prints `stepConditionCode.toString()`, so it gives the number of codes instead, worded in the same Italian style.

An example. Three codes for job "JOB1", step "STEP1", with codes "0000", "0004" and "0008", each with operator "EQ". Today the caller makes three `insert` calls: three `prepareCall`s, three `execute`s and three connection closes. With the new method there is one `prepareCall`, three bind-and-`addBatch` passes and one `executeBatch`. The rows reach the procedure with the same six values in the same positions, and the connection is closed once. With an empty list, today's loop makes no calls, and the new method also returns at once without preparing anything.

The method goes on the implementation class only. Callers that get the DAO from `StepConditionCodeDAOFactory` probably hold it through the `StepConditionCodeDAO` interface. Declaring the method there is a separate change to that interface, and it still has to be checked whether other implementations exist. The existing `insert` behaves exactly as before. Its parameters are the same values in the same order, now set by the helper.

A test should pin down several things. Binding a list of two codes gives two `addBatch` calls and one `executeBatch`, with parameters 1 to 6 matching what `insert` sets for each code. An empty list never reaches `prepareCall`. A `BatchUpdateException` surfaces as `DAOSysException` with the count in its message. A non-String "copenome" on the second element throws `ClassCastException` before `executeBatch` runs, and the statement and connection are still closed.

@@ -15,6 +15,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import javax.sql.DataSource;
@@ -91,18 +92,49 @@
 
 			// Same parameter order as delete and select, but the values come from the model rather
 			// than a composite key.
-			callableStatement.setString(1, stepConditionCode.getJobName());
-			callableStatement.setString(2, stepConditionCode.getStepJobName());
-			callableStatement.setString(3, stepConditionCode.getCode());
-			callableStatement.setString(4, stepConditionCode.getOper());
-			callableStatement.setString(5, stepConditionCode.getStepReference());
-			// The "copenome" attribute is cast to String. Null passes, but any other type throws
-			// ClassCastException before the call runs.
-			callableStatement.setString(6, (String) stepConditionCode.getAttribute("copenome"));
+			bindInsertParameters(callableStatement, stepConditionCode);
 
 			callableStatement.execute();
 		} catch (SQLException x) {
 			throw new DAOSysException("SQLException durante l'inserimento dello step condition code " + stepConditionCode.toString(), x);
+
+		} catch (ProcedureReflectorException x) {
+			throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(getSchema(), CONDITIONCODE_INSERT), x);
+
+		} finally {
+			DAOHelper.closeIgnoringException(callableStatement);
+			DAOHelper.closeIgnoringException(getConnection());
+		}
+
+	}
+
+	/**
+	 * Inserts every step condition code of the list with one call to CONDITIONCODE_INSERT executed
+	 * as a batch, binding each code exactly as insert does. An empty list does nothing. The commit
+	 * mode of the connection is left untouched, so whether rows sent before a failure are kept
+	 * depends on it and on the driver.
+	 */
+	public void insertAll(List<StepConditionCode> stepConditionCodes) throws DesignerDAOException, DAOSysException {
+
+		if (stepConditionCodes.isEmpty()) {
+			return;
+		}
+
+		CallableStatement callableStatement = null;
+
+		try {
+
+			callableStatement = MetaProcedure.prepareCall(getConnection(), getSchema(), CONDITIONCODE_INSERT);
+
+			for (StepConditionCode stepConditionCode : stepConditionCodes) {
+				bindInsertParameters(callableStatement, stepConditionCode);
+				callableStatement.addBatch();
+			}
+
+			callableStatement.executeBatch();
+
+		} catch (SQLException x) {
+			throw new DAOSysException("SQLException durante l'inserimento di " + stepConditionCodes.size() + " step condition code", x);
 
 		} catch (ProcedureReflectorException x) {
 			throw new DesignerDAOException("ProcedureReflectorException durante l'utilizzo di " + BapDAOUtils.formatStoredInfo(getSchema(), CONDITIONCODE_INSERT), x);
@@ -257,4 +289,18 @@
 
 	}
 
+	/**
+	 * Sets the six parameters of CONDITIONCODE_INSERT from the model, in the procedure's order.
+	 */
+	private void bindInsertParameters(CallableStatement callableStatement, StepConditionCode stepConditionCode) throws SQLException {
+		callableStatement.setString(1, stepConditionCode.getJobName());
+		callableStatement.setString(2, stepConditionCode.getStepJobName());
+		callableStatement.setString(3, stepConditionCode.getCode());
+		callableStatement.setString(4, stepConditionCode.getOper());
+		callableStatement.setString(5, stepConditionCode.getStepReference());
+		// The "copenome" attribute is cast to String. Null passes, but any other type throws
+		// ClassCastException before the call runs.
+		callableStatement.setString(6, (String) stepConditionCode.getAttribute("copenome"));
+	}
+
 }
